Every class that injects the geolocation StateFlow currently gets its own copy. Each copy starts an eager collection of the platform state in ApplicationScope, and nothing in the SDK stops it. The number of running collectors therefore grows with every injection, although all of them track the same value. PermissionsApiService has the milder form of the same fault, because a new service is created for each injection.

Within one SDK component, all consumers should receive the same geolocation flow and the same API service. Emitted values, requests and provider signatures must stay as they are.

The fault is in how the geolocation binding is scoped. provideGeolocationFlow carries only @Provides, and Dagger runs an unscoped provider again for every injection point. Its comment states the consequence plainly: each injection point calls map again and gets its own StateFlow, started eagerly in ApplicationScope. For a plain value that would be harmless, but here each run of the provider also launches work.

That work does not end when the consumer goes away. An eagerly started flow collects whether or not anyone subscribes to it, and its lifetime follows the scope it was given. ApplicationScope probably lives as long as the process, so a short-lived class that injects the flow leaves a collector behind after it has been garbage collected. The leftover collector keeps mapping platform state to a geolocation that nobody reads.

Take three classes in one component that each inject StateFlow<Geolocation>. Under the present lines the provider runs three times, so there are three map calls, three StateFlow instances and three eager collections, all deriving the same geolocation. If a fourth class holds a Provider of the flow and calls get() twice, the count rises to five. With the provider scoped as @Singleton, the first request runs it once and every later request returns that instance, so both cases end with one flow and one collection.

providesPermissionApiService has the same gap with a smaller cost. It is also unscoped, so each injection calls networking.createService and builds another PermissionsApiService on the same arguments. With two injection points that means two services today and one after the change. I have no sign that a service starts background work, so I treat this as needless repetition and not as a leak. It still belongs here, because the cause is identical and the remedy is the same annotation.

I choose @Singleton over the other options Dagger offers. @Reusable looks lighter, but it only promises best-effort reuse and may still run the provider more than once, which is not good enough when each run starts a coroutine. @Singleton guarantees one instance per component, even when two threads make the first request together. The component must already accept that scope, since the header describes DefaultPermissionsRepository as a singleton.

Changing the sharing policy is the other obvious idea, and I reject it. Starting the collection only while there are subscribers would let idle copies stop, but each injection would still create its own flow. It would also alter behaviour: a consumer that only reads value without collecting could see a stale geolocation. Eager start is the right policy for a flow whose value is read directly, provided that there is only one such flow. Keeping the flow in a field of the module is no better, because PermissionPlatformCoreModule is a Kotlin object. Such a field would outlive the component and tie a later configuration to the first platform.

The lifetime after the change needs an honest description. The single collection still runs in ApplicationScope, so it is not cancelled when the component is dropped. An application that builds two SDK components ends up with two collections, one for each. That is a fixed cost per component, where today the cost depends on how often the flow is injected. Tying the collection to a component lifecycle would need some teardown signal, which is a separate design question. I state the remaining lifetime in the comment so that nobody reads more into the scope.

Networking is the other unscoped binding in these regions, and I leave it that way. providesNetworking only returns platform.core.networking, so it neither calls a factory nor starts anything itself, and scoping it would not address this fault. Next to two newly scoped providers, though, its missing annotation could look like an oversight, so its banner should say why it is absent. The module's own comment should carry the general rule, because the next provider added here will face the same choice. The header and the flow's comment also need to describe shared instances, since the present wording about separate flows becomes false.

Compatibility looks safe. The parameters and return types of both providers stay the same, so the generated factory that calls providesPermissionApiService(networking, baseDomain) on the module's INSTANCE still compiles and gets the same kind of service. What a consumer can notice is identity: two injected flows are now the same object. StateFlow is a read-only interface, so consumers cannot disturb one another through it. The provider is still not run until something first asks for the flow.

A test should build the component with a fake configuration, request StateFlow<Geolocation> twice and assert that both references are the same instance, then do the same for PermissionsApiService. It should also change the geolocation in the fake platform state and check that the shared flow reports the new value, which shows that the one collection is alive. Finally, two components built from different configurations should yield different flows, which pins the scope to the component and not to the process.

@@ -2,11 +2,11 @@
  * Supplies the permission SDK's core Dagger bindings, nearly all taken from the
  * PermissionPlatformConfiguration bound in the component builder. The configuration provides the
  * PlatformInternal, which in turn yields Core, the cookie manager, tracking, networking and a
- * geolocation StateFlow, while the configuration's own managers and permissions pass straight
- * through. A BaseDomain describes the permission API: only the PRODUCTION environment maps to a
- * URL, resolved lazily from core, plus fixed query parameters, headers and a geolocation-based
- * path prefix. Networking turns that domain into PermissionsApiService, which backs the singleton
- * DefaultPermissionsRepository.
+ * geolocation StateFlow that the whole component shares, while the configuration's own managers
+ * and permissions pass straight through. A BaseDomain describes the permission API: only the
+ * PRODUCTION environment maps to a URL, resolved lazily from core, plus fixed query parameters,
+ * headers and a geolocation-based path prefix. Networking turns that domain into the component's
+ * one PermissionsApiService, which backs the singleton DefaultPermissionsRepository.
  */
 package com.jalvolia.accountplatformpermissionssdk.internal.sdkcore.di
 
@@ -38,6 +38,10 @@
 
 /**
  * A Kotlin object, so Dagger calls these providers without creating a module instance.
+ *
+ * A provider that builds something or starts a coroutine is a [Singleton], so that its work runs
+ * once per component however many classes inject the result. Only a provider that merely hands on
+ * what the platform already holds may stay unscoped.
  */
 @Module
 object PermissionPlatformCoreModule {
@@ -92,10 +96,15 @@
         configuration.gamingSessionManager
 
     /**
-     * Unscoped, so every injection point calls map again and gets its own StateFlow of the
-     * platform state's geolocation, started eagerly in ApplicationScope.
+     * The platform state's geolocation as a StateFlow, started eagerly in ApplicationScope so that
+     * its value is kept current even while nobody collects it.
+     *
+     * Each call to map starts a collection that lasts as long as ApplicationScope, not as long as
+     * the class that injected the flow. The binding is therefore a singleton: all injection points
+     * share one flow, and a component never adds more than one collection to the scope.
      */
     @Provides
+    @Singleton
     fun provideGeolocationFlow(
         platformInternal: PlatformInternal,
         scope: ApplicationScope
@@ -154,6 +163,8 @@
      *
      * Networking module curated for network requests based on the host and path
      *
+     * Unscoped on purpose: it only reads the platform's networking and builds nothing itself.
+     *
      *****************************/
     @Provides
     fun providesNetworking(platform: PlatformInternal): Networking =
@@ -163,8 +174,12 @@
      *
      * Service module to make API requests based on interface and host
      *
+     * A singleton, because createService would otherwise build another service for every
+     * injection point from the same networking and base domain.
+     *
      *****************************/
     @Provides
+    @Singleton
     fun providesPermissionApiService(
         networking: Networking,
         baseDomain: BaseDomain,
